The dashboard response publishes names for its user info and user summary, but those names do nothing: a caller can list them and no more. Copying is all or nothing, so anyone who needs just one part must copy both and drop the other. Two partly filled responses can only be combined by hand, member by member. We want to copy a response with only the named parts, ask which parts are still absent without creating them, and complete the absent parts from another response. Existing copies, getters and the field list must behave as today.

The class carries two members of its own, userInfo and userSummary, and a nested Fields interface that gives each a string name. getAllFields returns those two names in a list. Nothing in the copy path consults them, though: the copy constructor looks at obj.userInfo and obj.userSummary directly and copies whichever is present. The names are a published vocabulary with no operation behind it, and that is the gap I want to close.

The need shows up as soon as a dashboard is handled in parts. Somebody who wants a response with only the summary has to make the full copy, which builds a new UserEntity, and then set userInfo back to null. Somebody who holds the user info in one response and the summary in another has to write the null checks and the copying for each member. Asking what is absent is also delicate, because the header comment says the no-argument getters create the member they return. Only the boolean getters read safely, and a caller has to remember to pass false.

I start with the copy constructor, since that is where selection belongs. I add a second constructor that takes the response and a collection of names, and the existing one delegates to it with getAllFields(). That call is legal inside this(...) because the method is static. Passing both names makes the one-argument form equal to what it is now: super(obj) still runs first, a null obj still returns right after it, and each present member still goes through its own copy constructor. Having one body means the full and the partial copy cannot drift apart.

The alternative the code suggests is to leave the constructor alone and let callers null out what they do not want through the setters, which already return this and chain well. That keeps the class smaller, but it copies data only to discard it and makes every caller map names to setters again. A general accessor by name returning Object would be another route, but it trades the typed getters for casts, and nobody needs that in order to split or complete a response.

Completing a response needs the same copying step as the constructor, so I move it into two small private methods, copyUserInfo and copyUserSummary, each beside its member. Each returns null when the member is null and a fresh copy otherwise. Assigning that null in the constructor changes nothing, because the field of a new object is already null at that point. fillMissingFields then asks for a copy only where its own member is null. It leaves set members alone and does not touch anything the parent holds, since merging whatever GenericResp carries is a question this class cannot answer.

Take a response A with userInfo set and userSummary set. Today new Office365SelfServiceDashboardResp(A) gives both members, and there is no way to ask for less. With the new constructor and a list holding only "userSummary", the copy has a new summary object and a null userInfo, and listMissingFields on it returns a list with the single entry "userInfo". Calling fillMissingFields(A) on that copy gives it its own UserEntity, keeps the summary object it already had, and the missing list is then empty.

Some edges need a decision. A name that is not in Fields is ignored, because callers may well pass names that belong to the parent, and the parent part is copied in any case. An empty collection therefore gives a copy with only the inherited part. I do not give a null collection a meaning: it could be read as everything or as nothing, so the comment rules it out and contains fails on it when obj is not null. For fillMissingFields a null response leaves the object as it is, in line with how the constructor tolerates a null obj.

Absent means null here, nothing subtler. If someone has already called getUserSummary() on an empty response, the member exists as an empty object and counts as set, so it is neither listed nor filled. Looking inside the summary to decide whether it is really empty would depend on another class, and the result would be hard to predict. The check itself reads the fields directly, so asking the question never creates the answer.

Naming matters a little. Response classes like this are probably turned into JSON or something similar by a mapper, though I would still have to check which one. An instance method with no arguments and a get prefix could show up as an extra property in the output, so I call it listMissingFields instead and say why in the comment. No string in Fields changes, and getAllFields returns the same two names in the same order.

Tests should pin down that the one-argument copy still holds both members as distinct objects, and that a copy by one name leaves the other null when read with getUserInfo(false) or getUserSummary(false). They should also check that an unknown name is harmless, that listing absent parts twice gives the same list, and that filling does not replace a member that is already set. The last one worth having is independence: after filling, the new member must not be the same object as the one in the source response.

@@ -2,12 +2,14 @@
  * A response carrying a user entity and a per-user summary on top of what GenericResp holds. Both
  * members are created lazily by their no-argument getters. The boolean getters let callers read
  * them without that side effect. getAllFields names only these two members, not inherited ones.
+ * The same names choose what a partial copy takes and tell which members are still missing.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.UserEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Office365SelfServiceDashboardResp extends GenericResp {
@@ -26,16 +28,25 @@
 	 * objects.
 	 */
 	public Office365SelfServiceDashboardResp(Office365SelfServiceDashboardResp obj) {
+		this(obj, getAllFields());
+	}
+
+	/**
+	 * Copies like the constructor above, but takes only those members of this class whose names are
+	 * in fields. What the parent holds is always copied. Names that are not in Fields are ignored.
+	 * fields must not be null.
+	 */
+	public Office365SelfServiceDashboardResp(Office365SelfServiceDashboardResp obj, Collection<String> fields) {
 		super(obj);
 		if (obj == null) {
 			return;
 		}
 
-		if (obj.userInfo != null) {
-			this.userInfo = new UserEntity(obj.userInfo);
+		if (fields.contains(Fields.USER_INFO)) {
+			this.userInfo = obj.copyUserInfo();
 		}
-		if (obj.userSummary != null) {
-			this.userSummary = new Office365SelfServiceDashboardSummary(obj.userSummary);
+		if (fields.contains(Fields.USER_SUMMARY)) {
+			this.userSummary = obj.copyUserSummary();
 		}
 	}
 
@@ -59,6 +70,10 @@
 		return this;
 	}
 
+	private UserEntity copyUserInfo() {
+		return userInfo == null ? null : new UserEntity(userInfo);
+	}
+
 	public Office365SelfServiceDashboardSummary getUserSummary(boolean init) {
 		if (init) {
 			return getUserSummary();
@@ -79,6 +94,43 @@
 		return this;
 	}
 
+	private Office365SelfServiceDashboardSummary copyUserSummary() {
+		return userSummary == null ? null : new Office365SelfServiceDashboardSummary(userSummary);
+	}
+
+	/**
+	 * Fills the members of this class that are still null with copies of those of obj. Members that
+	 * are already set, and everything the parent holds, stay as they are.
+	 */
+	public Office365SelfServiceDashboardResp fillMissingFields(Office365SelfServiceDashboardResp obj) {
+		if (obj == null) {
+			return this;
+		}
+
+		if (this.userInfo == null) {
+			this.userInfo = obj.copyUserInfo();
+		}
+		if (this.userSummary == null) {
+			this.userSummary = obj.copyUserSummary();
+		}
+		return this;
+	}
+
+	/**
+	 * Names the members of this class that are null, without creating them. It has no get prefix, so
+	 * that a bean mapper does not take it for a property.
+	 */
+	public List<String> listMissingFields() {
+		List<String> list = new ArrayList<String>();
+		if (this.userInfo == null) {
+			list.add(Fields.USER_INFO);
+		}
+		if (this.userSummary == null) {
+			list.add(Fields.USER_SUMMARY);
+		}
+		return list;
+	}
+
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
 		list.add(Fields.USER_INFO);
@@ -86,6 +138,10 @@
 		return list;
 	}
 
+	/**
+	 * Names of the members of this class, as the partial copy takes them and the field lists give
+	 * them.
+	 */
 	public static interface Fields {
 		public static final String USER_INFO = "userInfo";
 		public static final String USER_SUMMARY = "userSummary";
